The level and room list always shows every level with all of its rooms, so reaching an upper level in a tall building means scrolling past every room grid above it. Level rows are plain labels and do nothing when tapped. Let users tap a level to hide its rooms and tap it again to bring them back, with a visible sign on a level whose rooms are hidden. Everything starts expanded, and loading new contents through setItems shows every level in full again. The list that callers pass in must not change when a level is folded.

The adapter maps positions straight onto levelOrRooms. getItemCount returns levelOrRooms.size, and both getItemViewType and onBindViewHolder index that list directly. A level row gets only its text set from item.name, with no click handling. Every room row is therefore always part of the list, and each one holds a whole grid of rooms, so a building with many levels becomes a long scroll with no way to shorten it.

The list is flat and a level bean holds no link to its rows, so I have to define what belongs to a level. The natural rule is every row after the level up to the next row whose type is LEVEL. getItemViewType already treats any type other than LEVEL as a room, and I use the same test, so an unexpected type folds along with the rooms around it. Room rows that come before the first level have no header to tap, so they always stay in the list.

The simplest idea would be to remove the folded rows from levelOrRooms and put them back later. I reject that because levelOrRooms is the very ArrayList the caller passed to the constructor, and folding a level would then silently delete entries from the caller's data. Hiding the grid inside its row is also tempting, but the row would remain an item and could leave an empty gap, depending on its layout. Instead I filter the rows on the way out, through a visibleItems function that all three position-based methods use.

I could cache the filtered list, but a caller that still holds the constructor list can change it and call notifyDataSetChanged itself, and a cached copy would then be stale. So visibleItems works from levelOrRooms on every call. When nothing is folded it returns levelOrRooms itself, so the default state behaves exactly as the direct indexing does. Once a level is folded, each call scans the whole list, which should be acceptable because a building probably has tens of rows rather than thousands.

The folded state needs a key. Names could repeat, and I don't want to depend on how LevelOrRoomBean implements equals or on its fields staying unchanged while it sits in a hash set. I therefore keep the beans in a set backed by IdentityHashMap. setItems clears that set before it refills the list, so new contents always appear complete, as they do today. The cost is that a refresh through setItems reopens levels the user had folded. I accept that, because setItems may equally be loading a different building.

Take a list of level "1F", one room row, level "2F" and one room row. Today getItemCount returns 4, position 1 is the room row of "1F", and tapping "1F" does nothing. With the new code the count is also 4 at first. After a tap on "1F" it is 3, position 1 is "2F", and the first header reads "1F …". A second tap brings back the count of 4 and the plain text "1F".

The notifications have to match those numbers. In toggleLevel I count the level's room rows in levelOrRooms, but I take the header's position from visibleItems, because levels folded above it shift it upwards. Folding "1F" in the example reports one item removed at position 1, and unfolding it reports one item inserted there. The header is then reported as changed so that its text is bound again. An unfolded room row goes through the normal bind, which builds its grid afresh anyway.

The click listener is set in onBindViewHolder and captures the bean rather than a position, so a recycled header always toggles the level it currently displays. A tap can still arrive after setItems has replaced the data but before the next layout. The bean is then missing from levelOrRooms, and toggleLevel returns without doing anything. A level with no room rows also ignores the tap, because a mark there would promise hidden rooms that don't exist.

A test should pin down the counts and view types for the example before folding, after folding and after unfolding. It should also fold "1F" and then "2F", which checks that the second removal is reported at the shifted position 2. Other useful cases are a room row ahead of the first level, a level without rooms, and setItems after a fold returning the full count. Finally, the constructor list should have the same size and order after a fold as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list that mixes level headers and room entries, picking each row's view type from
- * the bean's type. A level row shows only the name. A room row hosts a nested three-column grid
+ * the bean's type. A level row shows the name, and tapping it hides or shows the room rows up to
+ * the next level row. A room row hosts a nested three-column grid
  * whose RoomAdapter gets that bean's roomBeans and the shared room-select listener. setItems
  * replaces the contents in place and redraws the whole list.
  */
@@ -14,19 +15,42 @@
 import com.calverex.smart.group.R
 import com.calverex.smart.group.bean.LevelOrRoomBean
 import com.calverex.smart.group.view.IRoomSelectListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LevelAndRoomAdapter(
     private val context: Context,
     private var levelOrRooms: ArrayList<LevelOrRoomBean>,
     private val roomSelectListener: IRoomSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = levelOrRooms.size
+    // Level beans whose room rows are hidden, compared by identity because names may repeat.
+    private val collapsedLevels =
+        Collections.newSetFromMap(IdentityHashMap<LevelOrRoomBean, Boolean>())
+
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * The rows on screen, in list order. Adapter positions index this list, not levelOrRooms.
+     * Room rows before the first level belong to no level and are always included.
+     */
+    private fun visibleItems(): List<LevelOrRoomBean> {
+        if (collapsedLevels.isEmpty()) return levelOrRooms
+        var hidden = false
+        return levelOrRooms.filter { item ->
+            if (item.type == LevelOrRoomBean.LEVEL) {
+                hidden = item in collapsedLevels
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     /**
      * Any type other than LEVEL is shown as a room row.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = levelOrRooms[position].type
+        val type = visibleItems()[position].type
         if (type == LevelOrRoomBean.LEVEL) return LevelOrRoomBean.LEVEL
         return LevelOrRoomBean.ROOM
     }
@@ -36,15 +60,40 @@
      * before addAll, so the adapter ends up empty.
      */
     fun setItems(selectList: ArrayList<LevelOrRoomBean>) {
+        collapsedLevels.clear()
         levelOrRooms.clear()
         levelOrRooms.addAll(selectList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing for a level that has no room rows or is no longer in the list.
+     */
+    private fun toggleLevel(level: LevelOrRoomBean) {
+        val start = levelOrRooms.indexOfFirst { it === level }
+        if (start < 0) return
+        val roomRows = levelOrRooms.drop(start + 1)
+            .takeWhile { it.type != LevelOrRoomBean.LEVEL }
+            .size
+        if (roomRows == 0) return
+        // Collapsed levels above shift this row, so its position comes from the visible rows.
+        val position = visibleItems().indexOfFirst { it === level }
+        if (collapsedLevels.remove(level)) {
+            notifyItemRangeInserted(position + 1, roomRows)
+        } else {
+            collapsedLevels.add(level)
+            notifyItemRangeRemoved(position + 1, roomRows)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = levelOrRooms[position]
+        val item = visibleItems()[position]
         if (holder is LevelViewHolder) {
-            holder.levelName.text = item.name
+            // A trailing ellipsis marks a level whose rooms are hidden.
+            holder.levelName.text =
+                if (item in collapsedLevels) "${item.name} \u2026" else item.name
+            holder.itemView.setOnClickListener { toggleLevel(item) }
         } else if (holder is RoomViewHolder) {
             // Every bind builds a new layout manager and RoomAdapter, so a recycled grid is
             // rebuilt each time it scrolls into view.
